The spinning curve always turns at one fixed rate, and nothing lets a caller change it. An app cannot slow it for a calmer look, speed it up, reverse it, or hold it still while the view keeps drawing. The view should accept a rotation speed from outside, with the current rate as the default, so the host can tune how fast the curve spins.

Every frame, `rotate` adds constants to the accumulated angles before applying three `glRotatef` calls. `angleX` grows by 0.6 degrees per frame, `angleY` by 0.3 and `angleZ` by 0.1. The outer view exposes only `setHashCode`, `setPreset`, `startAnim`, `stopAnim` and `refresh`. `stopAnim` does not hold the curve still. It only stops continuous redraws, so the curve freezes only because no frames are drawn. A caller has no way to make it spin slower, faster, backwards, or not at all while frames keep coming.

I want one multiplier on all three increments, not a setter for each angle. The three rates together give the tumble its character, and scaling them together keeps that shape while changing the pace. A value of 1 gives exactly today's steps, so existing callers see no change. A value of 0 holds the orientation still, and a negative value runs the same tumble in reverse. I will expose a setter and a getter on the view that delegate to the renderer, in the same way `setPreset` delegates to `renderer.setPreset`.

The setter runs on the UI thread and `rotate` runs on the GL thread inside `onDrawFrame`. That method is `synchronized` and ends with a sleep to hold the frame time, so a synchronized setter could block the UI thread for most of a frame. I will make the field `volatile` instead. `rotate` reads it once into a local, so all three axes in one frame use the same factor. A NaN or infinite speed would turn the angles into NaN for good, and the curve would not come back even after a later valid speed. The setter therefore rejects non-finite values with an `IllegalArgumentException`. Every finite value is allowed, including 0 and negatives.

The comment in `rotate` says spin speed follows the frame rate. That stays true, because the increments are still per frame, only scaled. I will reword the comment to mention the factor. The view setter does not request a render. In `RENDERMODE_WHEN_DIRTY` a new speed should show only on the next refresh, like any other change.

For example, at the default speed of 1, one frame moves `angleX` from 0 to 0.6, `angleY` to 0.3 and `angleZ` to 0.1, as today. With speed 0.5 the same frame gives 0.3, 0.15 and 0.05. With speed -1 it gives -0.6, -0.3 and -0.1, so the curve runs backwards. With speed 0 the angles stay at 0 frame after frame.

A test should check the following:
- The getter returns 1 before any set.
- After setting 2, one `rotate` call advances `angleX` by 1.2.
- Speed 0 leaves all three angles unchanged.
- NaN and infinities throw and leave the previous speed in place.

@@ -64,6 +64,18 @@
 
 	public void setPreset(int preset) {
 		renderer.setPreset(preset);
+	}
+
+	/**
+	 * Scales how fast the curve spins. 1 keeps the default speed, 0 holds the curve still while
+	 * frames keep drawing, and a negative value turns it the other way.
+	 */
+	public void setRotationSpeed(float speed) {
+		renderer.setRotationSpeed(speed);
+	}
+
+	public float getRotationSpeed() {
+		return renderer.getRotationSpeed();
 	}
 
 
@@ -116,13 +128,30 @@
 			hg3d.draw(gl);
 		}
 
+		/**
+		 * Multiplies the per-frame angle steps; written from the UI thread, read on the GL thread.
+		 */
+		private volatile float rotationSpeed = 1f;
+
+		public void setRotationSpeed(float speed) {
+			if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+				throw new IllegalArgumentException("speed must be finite: " + speed);
+			}
+			rotationSpeed = speed;
+		}
+
+		public float getRotationSpeed() {
+			return rotationSpeed;
+		}
+
 		//rot
 		public void rotate(GL10 gl) {
-			// Angles grow by these degrees every frame, so spin speed follows the frame rate;
-			// angleX turns about the y axis and angleY about x.
-			angleX += 0.6f;
-			angleY += 0.3F;
-			angleZ += 0.1F;
+			// Angles grow by these degrees times rotationSpeed every frame, so spin speed still
+			// follows the frame rate; angleX turns about the y axis and angleY about x.
+			float speed = rotationSpeed;
+			angleX += 0.6f * speed;
+			angleY += 0.3F * speed;
+			angleZ += 0.1F * speed;
 			gl.glRotatef(angleX, 0f, 1f, 0f);
 			gl.glRotatef(angleY, 1f, 0f, 0f);
 			gl.glRotatef(angleZ, 0f, 0f, 1f);
